The picture test in the chat tests runs the whole journey in one long method: picking, previewing, sending, opening the room, viewing and saving. The screen plumbing buries the checks. The group id is spelled out again at each step, the preview's shadow is looked up over and over, and the room's bubble is carried out of a lambda through a one-element array. Please make the test read as its steps, with the group stated once and the repetition gone. Every existing check and wait must stay, in the same order, and the Gallery provider must keep working for other tests.

The method chosenPictureIsSentToTheGroup does two jobs at once. It tells a story, in which a picture is chosen, sent, seen in the room and saved, and it also does all the handling that moves a Robolectric test from one screen to the next. Both sit at the same level, so someone who wants to know what is promised about sending has to read past grid adapters, captured intents and result passing to find it.

The repetition is concrete. The literal "3001" goes to setGroupId, to both calls of history and to the groupId extra of the room's intent. These four have to agree, because the picture is sent to whichever group is set and is then looked for in that group's history and room. Nothing in the code says they are the same thing, and changing only one of them would probably show up as a wait that never ends rather than as a clear mistake.

The preview step repeats itself in a smaller way. shadowOf(show) is written three times in two lines, once for the assertion and twice for receiveResult, and the captured request is only ever used through preview.intent. Holding the intent itself and naming the shadow once says the same with less. The intent handed to receiveResult must stay the very object that was captured, since the pick screen's shadow matches a result to its request through that intent, and it does.

The bubble is the most awkward part. The present code declares a View array of length one, assigns into it inside the waiting condition, and needs a two-line comment to justify that. The array exists only because a lambda cannot assign a local variable. A small lookup that takes the room removes the need: the wait asks whether the lookup gives something, and the tap asks again.

Looking up twice deserves a moment's thought. Under the present lines, if the first poll finds nothing, picture[0] is null and the wait goes on; when a later poll finds the bubble, picture[0] holds it and is tapped. Under the new lines the first poll likewise gives null and the wait goes on, a later poll gives the bubble, and a second search of the same decor view follows directly. No statement in the test stands between the wait and that second search, so it should find the same bubble. It also taps whatever is in the room at that moment, which is what a user would do.

For the group, I want a single constant in the test class, used in all four places. With it, setGroupId still receives "3001", history is still asked for "3001" and must still have one row, and the room still gets "3001" as its groupId extra. The group name and anchor id appear once each, so they stay as literals in the place that builds the room's intent; constants for them would only add names.

For the structure, I prefer private static helpers in this class: one that takes the pick screen through the preview and back, one that opens the room, and one that opens the picture from the room and returns the viewer once it has loaded. I considered putting them in ChatTestSupport, which already offers find and startNext. These steps belong to the picture journey, though, and moving them there would widen a shared class for a single caller. Splitting the test into several test methods is another option, but each later one would have to repeat the sending to have a picture to look at, which brings the duplication back.

The checks in the middle of the journey move along with their steps. The assertion that the started activity is ChatSelectAndShowImageActivity, and the one that the result is RESULT_OK, belong to choosing the picture, so they go into that helper in the same order as now. The waits keep their descriptions too: "the gallery", "the picture in the room" and "the full picture" still name what is being waited for if one of them runs out.

The assertion on the stored message stays in the test body, because it is the main promise about sending. It is one very long line at present, with a cast, a JSON parse and a prefix check nested together. Giving the parsed content a name splits it in two. For a row whose content is a JSON object with an imageUrl under the expected address, both forms read the same string and pass; for content without an imageUrl, getString throws in both forms, so the test still fails.

The saving part stays where it is. The click on the save button, the toast comparison, the count of one file and the length check are short and are what the last part of the test is about. Once the viewer comes back from a helper already loaded, those lines follow straight after the sentence that introduces them.

Compatibility is simple. ChatReportTest calls ChatPictureTest.Gallery.holding with its own file name, and Gallery is not touched, so that call compiles and behaves as before. The new members are private to the test class, so no other test can come to depend on them. ShadowActivity, Intent, View and the other types involved are already used here, which leaves the imports alone. I declare Exception on the helpers that wait or start screens, as the test method itself does, because the support calls may throw checked exceptions.

No new test is called for, since the thing being tidied is itself the test. What has to be confirmed is that the same journey still passes and that nothing it pins has gone: two grid cells, the preview class, RESULT_OK, one started service, one history row with its image address, a loaded drawable, the toast text and one non-empty saved file. Going through the old and new forms side by side, each of these still has its own assertion or wait.

@@ -65,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatPictureTest {
 
+    /** The group the picture is sent to, and whose room shows it. */
+    private static final String GROUP = "3001";
+
     /** The phone's media store, holding one picture. */
     public static class Gallery extends ContentProvider {
         /**
@@ -136,23 +139,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Gallery.holding("photo.jpg");
         // the chat room of group 3001 is open
-        GroupMessageManager.getInstance(app).setGroupId("3001");
+        GroupMessageManager.getInstance(app).setGroupId(GROUP);
 
         ChatSelectPictureActivity pick = start(ChatSelectPictureActivity.class, null);
-        GridView grid = (GridView) pick.findViewById(R.id.chat_select_picture_grid);
-        // One picture gives two cells. The test taps position 1, the cell that opens the preview.
-        waitFor("the gallery", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        grid.performItemClick(null, 1, 1);
-
-        ShadowActivity.IntentForResult preview = shadowOf(pick).getNextStartedActivityForResult();
-        assertEquals(ChatSelectAndShowImageActivity.class.getName(), preview.intent.getComponent().getClassName());
-        ChatSelectAndShowImageActivity show = Robolectric.buildActivity(ChatSelectAndShowImageActivity.class, preview.intent)
-                .setup().get();
-        show.findViewById(R.id.chat_show_image_select).performClick();
-        // Choosing in the preview sets RESULT_OK right away; that result is passed back to the
-        // pick screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
-        shadowOf(pick).receiveResult(preview.intent, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
+        choosePicture(pick);
 
         pick.findViewById(R.id.chat_select_picture_send).performClick();
         // Sending finishes the pick screen at once; the upload is left to the started service.
@@ -160,28 +150,14 @@
         // Exactly one start of the service is expected, and running it is what uploads the
         // picture.
         assertEquals(1, runStartedServices(ChatGroupMessageService.class));
-        waitFor("the picture in the group's history", () -> history("3001").size() == 1);
+        waitFor("the picture in the group's history", () -> history(GROUP).size() == 1);
         // The history row's content is a JSON string whose imageUrl points at the uploaded
         // picture.
-        assertTrue(new JSONObject((String) history("3001").get(0).get("content")).getString("imageUrl").startsWith("http://img.example/"));
+        JSONObject content = new JSONObject((String) history(GROUP).get(0).get("content"));
+        assertTrue(content.getString("imageUrl").startsWith("http://img.example/"));
 
         // in the group's room the picture opens full size (fetched from its address) and Save keeps a copy
-        Intent open = new Intent();
-        open.putExtra("groupId", "3001");
-        open.putExtra("groupName", "小雨的粉丝群");
-        open.putExtra("anchorId", "20001");
-        ChatRoomActivity room = start(ChatRoomActivity.class, open);
-        // A one-element array lets the lambda store the bubble it finds, because a lambda can only
-        // capture effectively final locals.
-        View[] picture = new View[1];
-        waitFor("the picture in the room", () -> (picture[0] = ChatTestSupport.find(room.getWindow().getDecorView(),
-                R.id.message_user_bubble)) != null);
-        picture[0].performClick();
-        ChatMessageImageActivity viewer = ChatTestSupport.startNext(ChatMessageImageActivity.class);
-        ImageView full = viewer.findViewById(R.id.chat_message_image_image_view);
-        // The viewer loads the picture from its address; the drawable stays null until that load
-        // ends.
-        waitFor("the full picture", () -> full.getDrawable() != null);
+        ChatMessageImageActivity viewer = openPicture(openRoom());
         viewer.findViewById(R.id.chat_message_image_save_button).performClick();
         assertEquals(viewer.getString(2131099823), ShadowToast.getTextOfLatestToast());
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "vshow").listFiles();
@@ -190,4 +166,49 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
+
+    /** Taps the gallery's one picture, chooses it in the preview and hands the result back to the pick screen. */
+    private static void choosePicture(ChatSelectPictureActivity pick) throws Exception {
+        GridView grid = (GridView) pick.findViewById(R.id.chat_select_picture_grid);
+        // One picture gives two cells. The test taps position 1, the cell that opens the preview.
+        waitFor("the gallery", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        grid.performItemClick(null, 1, 1);
+
+        Intent preview = shadowOf(pick).getNextStartedActivityForResult().intent;
+        assertEquals(ChatSelectAndShowImageActivity.class.getName(), preview.getComponent().getClassName());
+        ChatSelectAndShowImageActivity show = Robolectric.buildActivity(ChatSelectAndShowImageActivity.class, preview)
+                .setup().get();
+        show.findViewById(R.id.chat_show_image_select).performClick();
+        // Choosing in the preview sets RESULT_OK right away; that result is passed back to the
+        // pick screen.
+        ShadowActivity chosen = shadowOf(show);
+        assertEquals(Activity.RESULT_OK, chosen.getResultCode());
+        shadowOf(pick).receiveResult(preview, chosen.getResultCode(), chosen.getResultIntent());
+    }
+
+    /** Opens the room of the group the picture was sent to. */
+    private static ChatRoomActivity openRoom() throws Exception {
+        Intent open = new Intent();
+        open.putExtra("groupId", GROUP);
+        open.putExtra("groupName", "小雨的粉丝群");
+        open.putExtra("anchorId", "20001");
+        return start(ChatRoomActivity.class, open);
+    }
+
+    /** Taps the picture's bubble in the room and returns the viewer once it shows the picture. */
+    private static ChatMessageImageActivity openPicture(ChatRoomActivity room) throws Exception {
+        waitFor("the picture in the room", () -> bubbleIn(room) != null);
+        bubbleIn(room).performClick();
+        ChatMessageImageActivity viewer = ChatTestSupport.startNext(ChatMessageImageActivity.class);
+        ImageView full = viewer.findViewById(R.id.chat_message_image_image_view);
+        // The viewer loads the picture from its address; the drawable stays null until that load
+        // ends.
+        waitFor("the full picture", () -> full.getDrawable() != null);
+        return viewer;
+    }
+
+    /** The user's message bubble in the room, or null while there is none. */
+    private static View bubbleIn(ChatRoomActivity room) {
+        return ChatTestSupport.find(room.getWindow().getDecorView(), R.id.message_user_bubble);
+    }
 }
